Adding a parking lock doesn't check that the match number was actually matched to a lock. A 36-character sign goes through even when the server lookup failed or hasn't answered yet. A slow lookup reply can also put a code on the screen for a sign the user has since changed. Adding should only succeed for a sign whose own lookup returned a lock code.

When the sign reaches 36 characters, userLockOwnerCheck sends the current field text to the server. When the reply comes back, it writes result.getCode() into code and etCode. That write happens whatever the field holds at that moment. The lookup never clears code before it starts. On a miss it only shows a toast, and its own comment says code stays blank only because "the watcher cleared it earlier". The rtv_add branch of onViewClicked then checks only the button colour, a blank sign and sign.length() != 36. It never looks at code, so the add flow accepts a sign the server did not match.

Here are two cases. First, the user types sign A, which matches, so code is "X". They then paste a different 36-character sign B that doesn't match. The length stays 36, so the lookup runs again with code still "X". The miss only toasts, so etCode keeps showing "X" next to sign B, and tapping add goes straight into the upload chain. Second, the reply for A arrives after the user has already moved on. It overwrites code with A's result even though the field now holds something else.

My fix has two parts. First, userLockOwnerCheck remembers the sign it is asking about. It clears code and etCode as the lookup starts, so a miss really leaves code blank. In onSucceed, it ignores the reply if etSign no longer holds that sign. Second, rtv_add rejects a blank code with the same "未找到匹配的车锁" message it already uses for a wrong length. The tv_save branch already refuses a blank code, so both submit paths will then require a match. I could instead disable the add button while a lookup is pending, but the button's enabled state is just its background colour, and that gate is recomputed in several places. Checking code at submit time is the more reliable test. Comparing against the captured sign is simpler than tracking request ids, because the field text is what the user actually sees.

Edge cases. The lookup is not reached in edit mode, because etSign is disabled there. So clearing code at the start of a lookup cannot wipe the code prefilled from lockInfo. In add mode, code starts null, and StringUtils.isBlank(null) is true, so a sign whose lookup never ran is refused. A stale reply that is ignored still reaches onFinish, so the progress dialog is still dismissed. A stale failure still toasts the network error. That is harmless and I leave it as is. When the user corrects a single character of a 36-character sign, the sign stays at 36 characters, so a fresh lookup starts. Code is blank until that lookup answers, and tapping add in between is refused rather than sent with the old code.

A test should cover these cases. Sign A matches and then sign B misses: etCode is empty and add is refused. A reply for A that arrives after the field changed leaves code untouched. A sign that matches still goes on to uploadImage(0) exactly as before.

@@ -632,10 +632,15 @@
      * 车位归属匹配检查
      */
     private void userLockOwnerCheck() {
+        // Remembers which sign this lookup is for, and drops any code left from a previous sign
+        // until this lookup answers.
+        final String checkSign = etSign.getText().toString();
+        code = "";
+        etCode.setText(code);
         StringRequest request = new StringRequest(Urls.USER_LOCK_OWNER_CHECK, RequestMethod.GET);
         // Sends the current field text rather than the sign field, which is only filled at submit
         // time.
-        request.add("sign", etSign.getText().toString());
+        request.add("sign", checkSign);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             public void onStart(int what) {
@@ -645,13 +650,18 @@
 
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply for a sign the user has since changed must not attach its code to the
+                // current text.
+                if (!checkSign.equals(etSign.getText().toString())) {
+                    return;
+                }
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (result.getStatus() == 1) {
                     code = result.getCode();
                     etCode.setText(code);
                 } else {
-                    // On a miss, code stays blank (the watcher cleared it earlier), so tv_save
-                    // will reject the form.
+                    // On a miss, code stays blank (it was cleared when this lookup started), so
+                    // both rtv_add and tv_save will reject the form.
                     ToastUtil.showMessage("未找到匹配的车锁");
                 }
             }
@@ -707,6 +717,11 @@
                 } else if (sign.length() != 36) {
                     ToastUtil.showMessage("未找到匹配的车锁");
                     return;
+                } else if (StringUtils.isBlank(code)) {
+                    // The lookup for this sign has not returned a lock code (it missed or is still
+                    // running), so there is no matched lock to add.
+                    ToastUtil.showMessage("未找到匹配的车锁");
+                    return;
                 }
                 address = tvAddress.getText().toString();
                 info = etInfo.getText().toString();
